The lac and cid lookups only report anything when the phone hands back a GSM-style cell location. On a CDMA phone, or when that legacy location comes back empty, both lookups give "". This happens even though the device may be registered on a GSM, WCDMA or LTE cell whose area code and cell id are readily known. The configuration request then goes out without location hints it could have had.

Both lookups should report the registered cell's area code (LAC or LTE TAC) and cell id in those cases. The GSM answer, the permission rule and the "" on failure should stay as they are today.

Today getLac and getCid follow the same path. They check coarse location permission. Then they call getCellLocation on the TelephonyManager and return "" for null. They return the int as text only when the object is a GsmCellLocation, and anything else, such as a CdmaCellLocation, falls into the else branch and gives "". Every exception is also swallowed into "". Both values feed the config manager's cellId and lac fields. Any device whose legacy cell location is missing or non-GSM therefore sends empty strings for both, even when it is sitting on a perfectly ordinary registered cell.

That legacy API is the narrow part. TelephonyManager also offers getAllCellInfo. It lists CellInfo objects, each with an isRegistered flag and a typed identity: CellIdentityGsm, CellIdentityWcdma or CellIdentityLte. The GSM and WCDMA identities expose getLac and getCid. LTE exposes getTac and getCi, which play the same roles of area code and cell id. So I want a second source behind the existing one, not a replacement for it.

I keep the GsmCellLocation branch first and untouched. Whenever it applies today it gives the same text, including "-1" for an unknown value. I only consult the cell info list when that branch does not apply. A device that reports well today must see no change in what it sends. Swapping the order, with cell info first and legacy second, is tempting because the legacy call is deprecated. But it could change values for devices where both sources answer but disagree slightly, and nothing in the task asks for that.

The explicit null check on cellLocation becomes unnecessary. An instanceof test on null is false, so null now falls through to the new lookup instead of returning "" early. That is exactly the case I want covered, because the legacy call returning null on a registered phone is one of the two gaps.

Since getLac and getCid differ only in which field they pick, I put the shared walk over the cell info list in one private helper. It takes the TelephonyManager and a boolean for area code versus cell id. Two near-identical helpers would duplicate about twenty lines for no gain, and the file already duplicates the permission and location code between the two methods. The helper returns "" when the list is null or no registered cell of a known type turns up. Unregistered neighbour cells are skipped, because their identity is not where the phone actually is. Other CellInfo types, for example CDMA, are skipped too. They have no LAC or cell id in this sense, and inventing a mapping from network id or base station id would mislabel data the server presumably interprets as 3GPP values.

Unknown values need care. The legacy GSM path reports an unknown LAC or CID as -1, and the file already documents that "-1" reaches callers. The CellIdentity classes instead report unknown fields as Integer.MAX_VALUE. If I passed that through, a caller would receive "2147483647", a value it has never seen, which would probably look like a real cell id on the server. I map Integer.MAX_VALUE to -1 before turning it into text. The meaning of "unknown" then stays one string regardless of which source answered.

Cell info typing needs a certain API level. getAllCellInfo and CellInfo.isRegistered arrive in API 17, and CellInfoWcdma in API 18. I do not know the module's minimum SDK, and it is probably lower. So the helper returns "" below JELLY_BEAN_MR2, which keeps the instanceof on the WCDMA class from ever running where it is missing. That needs an android.os.Build import, plus imports for the three CellInfo classes, the three CellIdentity classes, the base CellInfo and java.util.List.

Permissions stay as they are. The coarse location check still runs first and still returns "" before the TelephonyManager is touched. getAllCellInfo is in the same try block as getCellLocation. On newer platforms it may demand fine location and throw a SecurityException, and that is then caught and turned into "", just as the legacy call's failures are today. I do not add a separate permission check for it. Doing so would be a policy change outside this task, and the catch already covers the failure mode.

Two examples show the behaviour. A CDMA handset whose getCellLocation returns a CdmaCellLocation, and whose cell info list holds a registered CellInfoLte with TAC 4660 and CI 123456, now gives "4660" from getLac and "123456" from getCid. Under the present lines both give "". A phone where getCellLocation returns null and the registered LTE cell has an unknown TAC reported as Integer.MAX_VALUE gives "-1" from getLac under the new lines, against "" today. A GSM phone whose legacy location reports LAC 9520 still gives "9520", from the unchanged branch.

For callers, the visible change is this: devices that used to send empty lac and cellId may now send real values, or "-1" when the registered cell's identity is incomplete. The config manager simply stores these strings, so it needs no change. The server side presumably already accepts both non-empty values and "-1", since the GSM path produces them.

The comments have to follow. The header note says the class reads GSM cell data. The getLac Javadoc says the value is only valid with a GSM signal, and its inline comment says only a GsmCellLocation yields a value. The getCid Javadoc talks of a GSM-only rule. All of these become false. I rewrite them to describe the legacy GSM location first, then the registered GSM, WCDMA or LTE cell, and the mapping of unknown values to "-1".

A test should stub TelephonyManager to return a GsmCellLocation and confirm the old text comes back without getAllCellInfo being consulted. It should stub null and non-GSM locations with a registered LTE, WCDMA or GSM entry and check the area code and id. It should cover a list where only unregistered cells exist, a null list, and a list with only CDMA info, all giving "". It should also pin the Integer.MAX_VALUE to "-1" mapping, a SecurityException from getAllCellInfo giving "", and the missing-permission path still giving "" before any TelephonyManager call.

@@ -1,16 +1,26 @@
 /*
- * Static helpers that read the UI language, the network operator and GSM cell data. Each returns a
- * string, and the operator and cell lookups return "" instead of null or throwing. Cell lookups
- * need coarse location permission.
+ * Static helpers that read the UI language, the network operator and cell data (the GSM cell
+ * location, or else the registered GSM, WCDMA or LTE cell). Each returns a string, and the
+ * operator and cell lookups return "" instead of null or throwing. Cell lookups need coarse
+ * location permission.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TelephonyUtils {
@@ -66,36 +76,33 @@
 
 
     /**
-     * 获取位置区域码(lac), GSM信号时有效
+     * 获取位置区域码(lac), GSM/WCDMA时为lac, LTE时为tac
      */
     public static String getLac(Context context) {
 
-        // Without coarse location permission it returns "" before touching TelephonyManager. Only
-        // a GsmCellLocation yields a value, and other location types give "". The value is the int
-        // LAC as text, so an unknown LAC comes back as "-1".
+        // Without coarse location permission it returns "" before touching TelephonyManager. A
+        // GsmCellLocation is used first; otherwise the registered GSM or WCDMA cell's LAC, or the
+        // LTE cell's TAC, is used, and "" when there is none. The value is the int as text, so an
+        // unknown area code comes back as "-1".
         if (!PermissionUtils.hasCoarseLocationPermission(context)) {
             return "";
         }
         try {
             TelephonyManager telephoneManager = getTelephonyManager(context);
             CellLocation cellLocation = telephoneManager.getCellLocation();
-            if (cellLocation == null) {
-                return "";
-            }
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 return gsmCellLocation.getLac() + "";
-            }else {
-                return "";
             }
+            return getRegisteredCellValue(telephoneManager, true);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Same permission check and GSM-only rule as getLac, returning the cell id as text instead of
-     * the area code.
+     * Same permission check and lookup order as getLac, returning the cell id (the LTE CI for an
+     * LTE cell) as text instead of the area code.
      */
     public static String getCid(Context context) {
 
@@ -105,19 +112,53 @@
         try {
             TelephonyManager telephoneManager = getTelephonyManager(context);
             CellLocation cellLocation = telephoneManager.getCellLocation();
-            if (cellLocation == null) {
-                return "";
-            }
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 return gsmCellLocation.getCid() + "";
-            }  else {
-                return "";
             }
+            return getRegisteredCellValue(telephoneManager, false);
 
         } catch (Exception e) {
             return "";
         }
 
     }
+
+    /**
+     * 从getAllCellInfo中读取已注册小区的lac/tac或cid/ci, 支持GSM、WCDMA和LTE
+     */
+    private static String getRegisteredCellValue(TelephonyManager telephoneManager, boolean areaCode) {
+        // Unknown identity fields are Integer.MAX_VALUE here; they are reported as "-1" to match
+        // the GsmCellLocation path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "";
+        }
+        List<CellInfo> cellInfos = telephoneManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return "";
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int value;
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                value = areaCode ? identity.getLac() : identity.getCid();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                value = areaCode ? identity.getLac() : identity.getCid();
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                value = areaCode ? identity.getTac() : identity.getCi();
+            } else {
+                continue;
+            }
+            if (value == Integer.MAX_VALUE) {
+                value = -1;
+            }
+            return value + "";
+        }
+        return "";
+    }
 }
